Simplify how the opening-hours tests read the weekday rows. Every date change is followed by a separate step to re-read the table, and the row reader spells out the same cell-to-text conversion twice in one long line. Picking a date and getting that week's rows should be one step, so a test cannot go on checking rows from the previous week. All checks must stay as they are.

The tests that change the date all work in two steps: they call pickDate with a date, then call days on the same table to get the label and hours pairs. This happens once for Christmas and twice in the parity test. The pairs are plain strings copied out of the views, so a list read before a date change says nothing about the week shown after it. Nothing ties the two calls together. A new case that picks a date and forgets the second call would go on checking the old week, and the mistake would be easy to miss.

The row reader has a smaller repetition of its own. It fetches the same child twice, once for the instanceof test and once for the cast, and then builds the pair in a single line that repeats the TextView cast, getText and toString for both cells. The only thing that differs between the halves is the column, 0 or 1, and that is the part hardest to spot.

I want a helper, daysAround, that picks the date and returns the rows then shown, and a second one, cellText, that turns one cell of a row into its string. I considered letting pickDate return the rows itself, but I prefer to leave it as the plain action and days as the plain reader, since the reader is also useful for a table whose date has not been changed. A small class with label and hours fields would read better than the array indices, but it would touch most assertions for little gain here.

For the Christmas case, the arguments 2026, 11, 25 mean 25 December, because the month counts from zero. Today they go to pickDate and days(table) is called next; with daysAround the same two calls run in the same order and the test receives the same list. In the parity test, 2026, 5, 3 and 2026, 5, 10 still give two independent lists, so the odd week's rows survive the second pick. For a row whose cells read Monday and Closed, the present line yields the pair Monday, Closed, and cellText with columns 0 and 1 yields exactly that too.

The edge cases stay put. The loop still starts at 1, so the title row is skipped, and a child that is not a TableRow is still passed over, which keeps the date-change control out of the list. A cell that is not a TextView still fails on the cast. The parity labels have to be checked right after their own pick, because they are read from the live table: the odd label before the second date, the even label after it. No new test is needed, as the existing assertions on the seven rows, the holiday closing and the two parities already pin down what the helpers return.

@@ -44,8 +44,7 @@
 		assertTrue(shown.toString(), shown.contains("Times are local time (UTC+01:00)."));
 
 		// Christmas 2026 (Friday): the holiday period closes Thursday to Saturday of that week only.
-		pickDate(main, table, 2026, 11, 25);
-		List<String[]> days = days(table);
+		List<String[]> days = daysAround(main, table, 2026, 11, 25);
 		// There are seven weekday rows. In English the week starts on Sunday, so index 1 is Monday
 		// and indices 4 to 6 are Thursday to Saturday.
 		assertEquals(7, days.size());
@@ -66,11 +65,9 @@
 		AppRun.openMenu(main, "Live info");
 		TableLayout table = openings(main, "Opening hours");
 		// The two dates picked are a week apart, so they fall into weeks of opposite parity.
-		pickDate(main, table, 2026, 5, 3);
-		List<String[]> odd = days(table);
+		List<String[]> odd = daysAround(main, table, 2026, 5, 3);
 		assertTrue(AppRun.texts(table).contains("Odd weeks"));
-		pickDate(main, table, 2026, 5, 10);
-		List<String[]> even = days(table);
+		List<String[]> even = daysAround(main, table, 2026, 5, 10);
 		assertTrue(AppRun.texts(table).contains("Even weeks"));
 
 		// Monday: two ranges in odd weeks, one in even weeks; Saturday closed only in odd weeks.
@@ -118,13 +115,26 @@
 		// Starts at 1 to skip the title row. Only TableRow children are kept, so the last child,
 		// which pickDate uses as a TextView, is left out.
 		for (int i = 1; i < table.getChildCount(); i++) {
-			if (table.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) table.getChildAt(i);
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
 				// A row's first child is the weekday label and its second child is the hours text.
-				days.add(new String[] { ((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString() });
+				days.add(new String[] { cellText(row, 0), cellText(row, 1) });
 			}
 		}
 		return days;
+	}
+
+	private static String cellText(TableRow row, int column) {
+
+		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
+
+	/** Picks the date and returns the weekday rows of the week then shown; the month counts from 0. */
+	private static List<String[]> daysAround(MainActivity main, TableLayout table, int year, int month, int day) {
+
+		pickDate(main, table, year, month, day);
+		return days(table);
 	}
 
 	/** The openings table of the page (its first row is the title), waiting for the page. */
